When a suit piece is built but the player's arms, legs or body still show (or vanish too early), nothing in the game output says what the hiding logic decided. The legs need both leggings and boots, and the hiding is skipped entirely when the player isn't suited, so this is easy to misread. Add debug-level reporting of which parts get hidden for a given suited state and piece mask, without flooding the log every frame.

`hideCovered` is called from the player model mixin on every model setup. It returns straight away when `suited` is false. Otherwise it clears `visible` on the hat, body, arms and legs according to the small predicates further down. Two of its rules surprise people. A mask with only the leggings bit or only the boots bit leaves the legs showing, because `legsCovered` needs both bits. And `headCovered` always answers false. When a player reports skin poking through the suit, the only way to check which rule fired is to attach a debugger to a render call. The class has no logger, and nothing records the inputs it got.

A plain debug line inside `hideCovered` would be useless, because the method runs per frame and per rendered player. Logging only on change, with a single "last state" static, also falls short: with two suited players in view whose masks differ, the state flips on every call and the log floods anyway. So I key on the pair of inputs. I pack them into a long as the mask shifted left by one, with the `suited` flag in the low bit. I keep the keys seen in a concurrent key set and log each distinct pair once at debug. The number of distinct masks is bounded by the piece bits, so the set stays tiny. The whole thing sits behind `LOGGER.isDebugEnabled()`, so a normal run doesn't even build the key. I use `LogUtils.getLogger()` and the slf4j `Logger` from the game's own classpath rather than anything new.

The logged flags reuse the same predicates that drive the hiding, each ANDed with `suited`. The report therefore cannot drift from the behaviour. For an unsuited player it shows every part as false, which matches the early return. The mask is printed in binary so the individual piece bits are readable. The call goes before the `if (!suited) return;` guard, so the unsuited case is reported too. The existing comment that the method only ever sets parts invisible stays true, because the logging touches no part. I extend the javadoc to say that each combination is logged once.

Take a suited player whose mask holds only the LEGGINGS bit. Today `hideCovered` hides nothing and says nothing. With debug enabled, the first such call will produce one line showing suited=true, the mask's bits, and hat, body, arms and legs all false. That makes it obvious the boots are missing. A later call with LEGGINGS and BOOTS both set is a new key, so it logs once more with legs=true. Repeat frames with either mask log nothing further. With `suited` false and the same full mask, the key differs in its low bit, so it logs once with everything false.

What a test should pin down: the visibility outcome is unchanged for every input. Repeated calls with the same suited/mask pair add no further entries to the logged set, while flipping `suited` for the same mask counts as a new pair. The callers in `AwakenedClient`, the suit layer and the mixin keep the same signatures and results.

@@ -1,6 +1,12 @@
 package com.fensaro.awakened.client;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+
 import com.fensaro.awakened.content.exosavant.ExoPiece;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.neoforged.bus.api.IEventBus;
@@ -25,13 +31,30 @@
         // Nothing to register; hiding happens through hideCovered().
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Suited/mask combinations already reported, so each is logged only once. */
+    private static final Set<Long> LOGGED_STATES = ConcurrentHashMap.newKeySet();
+
+    private static void logOnce(boolean suited, int mask) {
+        if (!LOGGER.isDebugEnabled()) return;
+        long key = ((long) mask << 1) | (suited ? 1L : 0L);
+        if (!LOGGED_STATES.add(key)) return;
+        LOGGER.debug("Exo suit hide: suited={}, mask={} -> hat={}, body={}, arms={}, legs={}",
+                suited, Integer.toBinaryString(mask),
+                suited && hatCovered(mask), suited && bodyCovered(mask),
+                suited && armsCovered(mask), suited && legsCovered(mask));
+    }
+
     /** Hides the covered parts. {@code suited} gates the hiding; {@code mask}
-     * is the built piece mask. */
+     * is the built piece mask. Each distinct combination of the two is logged
+     * once at debug level together with the parts it hides. */
     public static void hideCovered(ModelPart head, ModelPart hat, ModelPart body,
                                    ModelPart leftArm, ModelPart rightArm,
                                    ModelPart leftLeg, ModelPart rightLeg,
                                    boolean suited, int mask) {
         // This method only ever sets parts invisible; nothing here sets visible back to true.
+        logOnce(suited, mask);
         if (!suited) return;
         if (headCovered(mask)) head.visible = false;
         if (hatCovered(mask)) hat.visible = false;
